When the home screen of a service lays its folders out as a vertical pager, pressing back ignores which folder the user is reading. Someone several pages down gets no help from this screen, whereas the single-folder layout takes the same press as a way back to the main folder. Back should behave alike in both layouts: away from the main folder, the first press returns to it. If the main folder is already showing, or the service has none, the press must stay unhandled so the user can still leave. The single-folder layout and deep links keep working as now.

The back handling asks the base class first and then, only if the press is still unhandled, tries to bring the main folder back. The condition on that second step ends with a comparison of SINGLE_FOLDER_NAVIGATION against getFoldersNavigation(), so the whole fallback belongs to one layout. The comment above it says so outright: in pager mode this class never takes the press. That is the gap. The idea of a main folder to return to exists here, but half of the layouts do not get it.

Take a pager with four folders, the main one at index 0, and the user on page 3. Today super.onBackPressed() presumably returns false, the single-folder condition fails, and the method returns false. Whatever hosts this fragment then deals with the press, which probably means leaving the screen. With the new behaviour the same press finds the main folder at position 0, sees that it differs from the current page 3, moves the pager there and returns true.

The shortest route would be to drop the layout comparison and let the existing branch run for both modes. I do not like it, because that branch judges where the user is from getCurrentFolder(), then sets the provider's default folder and calls showCurrentFolder(null). In pager mode the page on screen is what the pager says it is. Whether getCurrentFolder() always follows swipes depends on code in the base class and the provider that I would have to check. If it lagged, back could be refused on page 3 or taken on the main page.

So in pager mode I ask the pager and its adapter directly. The adapter owns the list that defines the pages, which makes it the right place to answer where the main folder sits. Searching that list also avoids a second mismatch: the single-folder branch looks up the main folder in the provider's cache, and the cached list might not be the one the adapter is currently paging through. A position taken from mFolders is a page position by construction.

The move itself already exists in showCurrentFolder, with a test that the index is at least 0, below mAdapter.getCount() and different from the current item. Back needs precisely those rules, plus knowledge of whether anything moved. I pull the check and the setCurrentItem call into showFolderPage, which returns true when the pager is sent to another page. showCurrentFolder calls it and ignores the result, so there is one definition of a valid page change instead of two that could drift apart.

For deep links the outcome is unchanged. With five folders, a matching folder at index 2 and the pager on page 0, the old condition holds and the pager goes to page 2; showFolderPage rejects none of its three cases and makes the same call. With index 0 and current page 0, the old condition is false and nothing happens, and the new method returns false without touching the pager. An index of -1 from the lookup is refused in both versions. The inverted condition is the exact negation of the former one.

The return value matters more for back than the move does. If the method claimed the press while the main folder was already showing, the user could never leave with the back button. Because showFolderPage returns false when the target equals the current item, a press on the main page stays unhandled, just as it does today. In the four-folder example the first press goes from page 3 to page 0 and returns true, and a second press finds position 0 already current and returns false.

That second press may come while the pager is still scrolling. ViewPager normally updates its current item as soon as setCurrentItem is called, and VerticalViewPager probably keeps that, so an impatient double press should return to the main folder and then leave. I think that is the right reading of two presses, and it needs no extra state in the fragment.

The main folder need not be first. With three folders, the main one at index 1 and the user on page 0, back moves down one page to 1 rather than assuming page 0 is home. If no folder in the list is the main one, the search yields -1, the same not-found value that showCurrentFolder already uses, and the press stays unhandled. A list that has not been set gives getCount() zero, so the loop never runs and the result is again -1. A null entry in the list is skipped rather than dereferenced.

A press can also arrive when there is no view. The holder is tested for null in showCurrentFolder today, and the pager cannot be read without it, so showMainFolderPage makes that test before it asks the adapter anything. With no holder it returns false and the press goes on to the host. The single-folder branch keeps its own conditions and calls, and the new step only runs when the press is unhandled and the layout is the pager.

I deliberately do not call FoldersProvider.setDefaultFolder in pager mode. Returning by back should have the same effects as arriving on the page by swiping, and whatever follows a page change probably already reacts to the pager moving. HomePagerAdapter creates this fragment with its no-argument constructor, and that stays as it is. What does need checking is that hosts send back only to the service on screen, since an off-screen one away from its main folder would now claim the press.

A test should pin the returned boolean as well as the page: from page 3 with the main folder at 0, expect true and page 0, then false on the next press. It should also cover a main folder at index 1, a list without one, a null list and a destroyed view. A single-folder case belongs there too, to show that layout is untouched. The comments that say pager mode never takes the press become false, so they have to change along with the behaviour.

@@ -7,7 +7,8 @@
  * onCreateView, so that order is required, and the adapter is told the current page's state after
  * loads, idle scrolls and page selections. Over-scroll events are passed on to a parent or target
  * fragment listener, and mViewHolder is nulled in onDestroyView, which is why several callbacks
- * check it.
+ * check it. In both modes a back press away from the main folder returns to it before the press is
+ * left to the host.
  */
 package fr.m6.m6replay.fragment.home;
 
@@ -112,6 +113,20 @@
             // A null folder list gives zero pages, so the pager can be attached before any folders
             // are set.
             return mFolders != null ? mFolders.size() : 0;
+        }
+
+        /**
+         * Returns the page position of the first main folder in mFolders, or -1 if there is none
+         * or no folders are set.
+         */
+        public int getMainFolderPosition() {
+            for (int position = 0; position < getCount(); position++) {
+                Folder folder = mFolders.get(position);
+                if (folder != null && folder.isMainFolder()) {
+                    return position;
+                }
+            }
+            return -1;
         }
     }
 
@@ -189,8 +204,9 @@
     public boolean onBackPressed() {
         // The base class gets first refusal. Only if it leaves the press unhandled, in
         // single-folder mode and away from the main folder, is the main folder found in the cache
-        // and made the default. If the cache has no main folder, back stays unhandled, and in
-        // pager mode this class never takes it.
+        // and made the default. If the cache has no main folder, back stays unhandled. In pager
+        // mode the pager moves to the main folder's page instead, and back stays unhandled if that
+        // page is already current or does not exist, so that the user can still leave.
         boolean handled = super.onBackPressed();
         if (!handled && getCurrentFolder() != null && !getCurrentFolder().isMainFolder() && FoldersNavigation.SINGLE_FOLDER_NAVIGATION
                 .equals(getFoldersNavigation())) {
@@ -200,6 +216,10 @@
                 showCurrentFolder(null);
                 handled = true;
             }
+        }
+        if (!handled && FoldersNavigation.PAGER_FOLDERS_NAVIGATION.equals(getFoldersNavigation())) {
+            // The pager itself tells which folder is showing, so the provider is not consulted.
+            handled = showMainFolderPage();
         }
         return handled;
     }
@@ -394,6 +414,20 @@
         return listener;
     }
 
+    /**
+     * Moves the pager only to a valid, different page, e.g. with 5 folders, index 2 and current
+     * page 0 the pager goes to page 2; index 0 would be skipped. Returns whether the pager was
+     * sent to another page. Callers check mViewHolder first.
+     */
+    private boolean showFolderPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mAdapter.getCount()
+                || pageIndex == mViewHolder.viewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewHolder.viewPager.setCurrentItem(pageIndex);
+        return true;
+    }
+
     public final void resetPageTranslationY(int pageIndex) {
         // Fetches the adapter's cached fragment at that index, e.g. pages 2 and 4 when the current
         // page is 3. Only recycler-view folder fragments have their list's Y translation reset to
@@ -421,11 +455,7 @@
             case FoldersNavigation.PAGER_FOLDERS_NAVIGATION:
                 if (mViewHolder != null) {
                     int pageIndex = mAdapter.mFolders != null ? mAdapter.mFolders.indexOf(newFolder) : -1;
-                    // Moves only to a valid, different page, e.g. with 5 folders, index 2 and
-                    // current page 0 the pager goes to page 2; index 0 would be skipped.
-                    if (pageIndex >= 0 && pageIndex < mAdapter.getCount() && pageIndex != mViewHolder.viewPager.getCurrentItem()) {
-                        mViewHolder.viewPager.setCurrentItem(pageIndex);
-                    }
+                    showFolderPage(pageIndex);
                 }
                 break;
 
@@ -433,6 +463,18 @@
                 showSingleFolder(newFolder, deepLink);
                 break;
         }
+    }
+
+    /**
+     * Brings the pager back to the main folder's page. Returns true only if the pager moves, so
+     * the result is false without a view, without a main folder, or when its page is already
+     * current.
+     */
+    private boolean showMainFolderPage() {
+        if (mViewHolder == null) {
+            return false;
+        }
+        return showFolderPage(mAdapter.getMainFolderPosition());
     }
 
     public final void showSingleFolder(@Nullable Folder folder, @Nullable DeepLinkMatcher.DeepLink deepLink) {
